In edit mode on the My Foods screen, only the rows on screen when the edit button is tapped get their delete icons. Rows that scroll into view, or that appear after typing in the search field while editing, keep whatever visibility the adapter gives them. The button then says "done" while some rows have no delete icon, and recycled rows may keep a stale icon after edit mode ends. The delete icons should always match the edit mode, whether or not the list is scrolled or filtered, so that deleting works consistently across the whole list.

Edit mode is tracked by isEdit. btnEditClick flips it, swaps the button image and calls showDel with View.VISIBLE or View.GONE. showDel loops over lstMyFoods.getChildCount() and sets the visibility of btn_myfood_del on each attached child, and nothing else. Its own comment says that rows built later by scrolling or rebinding get whatever visibility the adapter gives them. So the delete icons reflect edit mode only at the moment of the tap, and only for the rows attached then.

Scrolling is the common way to hit this. Take a list of 30 foods with 8 rows on screen. After tapping edit, those 8 rows show icons. Scrolling down attaches new rows, or reuses scrolled-off ones, and these have not been through showDel. A new row probably shows the adapter's default, likely hidden. A recycled row keeps whatever it had when it scrolled away. Searching has the same gap: afterTextChanged calls databinding(true, keyword.trim()), which builds a new adapter and sets it. The list has no children until the next layout, and nothing reapplies edit mode afterwards. Typing a keyword while editing leaves the button showing the done image over rows with no delete icons, and row taps are still ignored because isEdit is true. The user has no way to act on those rows.

Leaving edit mode has the reverse problem. showDel(View.GONE) reaches only the attached children. A view that scrolled off while visible, if the adapter does not reset it, can come back with the icon still shown.

The fix is to reapply the current edit mode whenever the set of attached rows can have changed. AbsListView.OnScrollListener.onScroll is the natural hook. It fires on scrolling, and ListView probably also calls it at the end of each layout pass, including the first layout after setAdapter. I make the activity implement that interface, as it already implements the click, item-click, text and animation listeners, and register it in onLoad next to setOnItemClickListener. A small private helper calls showDel(isEdit ? View.VISIBLE : View.GONE). onScroll calls it, and so does onScrollStateChanged, so the state is settled once the list comes to rest.

Another option is to make the adapter apply the visibility in getView, which would be the most direct fix. But that needs a new setter on ListMyFoodsAdapter, which lives in another file, and the task is limited to this one. A second option is to call showDel right after setAdapter in databinding, but the list has no children at that point, which is why the onLoad call does nothing. That would not help. The scroll listener works from this file alone.

Ordering in the delete handler matters now. Today it calls showDel(View.GONE), then databinding(false, ""), and only after that sets isEdit to false and resets the button image. setAdapter only requests a layout, so the scroll callback would probably read isEdit after it was cleared anyway. Still, I don't want correctness to depend on that timing. I move isEdit = false and the image reset in front of databinding, so whatever callback follows the rebind already sees edit mode as off. The user sees the same result as before: edit mode closes, the full list reloads, and the button shows the edit image.

The isEdit field comment and the showDel comment both need updating. The showDel comment would otherwise still say that later rows get whatever the adapter gives them. It should now say that showDel still touches only attached children, and that the scroll callbacks reapply edit mode to rows attached later. The onLoad comment about showDel running before any adapter is set stays true. The forced isEdit = true followed by btnEditClick still starts the screen outside edit mode, so the first layout after databinding(false, "") hides all icons.

Edge cases. An empty list has no children, so showDel does nothing, as before. isEdit is a Boolean, and the conditional unboxes it. It is never null, because it is initialised to false and only ever set to true or false. onScroll can fire many times per second during a fling. Each call does one findViewById per attached row, about 8 to 10 calls, which is cheap. showDel already assumes every child has btn_myfood_del. The list has no header or footer rows, so this is no new risk.

With the 30-food list, tapping edit and scrolling to row 20 under the current code leaves rows 9 to 20 without reliable icons. Under the new code every attached row shows the icon as it appears. Typing "ga" in edit mode now shows icons on every matching row once the list lays out, and tapping the done button hides them, including on recycled views that come back later. A test should pin down three things. After entering edit mode and scrolling to the end, every attached child's btn_myfood_del is VISIBLE. After leaving edit mode and scrolling back, every one is GONE. After a search while editing, the filtered rows show icons once layout has run.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,15 +29,16 @@
 import java.util.List;
 
 public class MainMyfoodsController extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener,TextWatcher,Animation.AnimationListener {
+        AdapterView.OnItemClickListener,TextWatcher,Animation.AnimationListener,
+        AbsListView.OnScrollListener {
     private ListView lstMyFoods;
     private ListMyFoodsAdapter adapter;
     private ImageView btnEdit;
     private MyFoodsDb entity;
     private TextView btnSearchCancel;
     /**
-     * True while the delete icons are meant to be shown; onItemClick ignores row taps while it is
-     * true.
+     * True while the delete icons are meant to be shown; the scroll callbacks reapply it to every
+     * attached row, and onItemClick ignores row taps while it is true.
      */
     private Boolean isEdit=false;
     /**
@@ -68,11 +70,12 @@
                 MyFoodsDto model = (MyFoodsDto) lstMyFoods.getAdapter().getItem(position);
                 entity.delete("MyFoods", "" + model.getId());
                 // After a delete, edit mode closes and the whole list reloads, even if a search
-                // was showing.
+                // was showing. isEdit is cleared first so the layout after the rebind hides the
+                // icons on the new rows.
                 showDel(View.GONE);
-                databinding(false, "");
                 isEdit = false;
                 btnEdit.setBackgroundResource(R.drawable.myfood_edit);
+                databinding(false, "");
             }
         });
         lstMyFoods.setAdapter(adapter);
@@ -147,9 +150,9 @@
 
     private void showDel(int status) {
         ImageView img;
-        // Only rows currently attached as children of the ListView are touched. Rows built later
-        // by scrolling or rebinding get whatever visibility the adapter gives them, and with no
-        // children nothing changes.
+        // Only rows currently attached as children of the ListView are touched, and with no
+        // children nothing changes. Rows attached later by scrolling or rebinding are brought in
+        // line with isEdit by the scroll callbacks through syncDel.
         int items = lstMyFoods.getChildCount();
         if (items > 0) {
             for (int i = 0; i < items; i++) {
@@ -158,6 +161,27 @@
                 img.setVisibility(status);
             }
         }
+    }
+
+    /**
+     * Applies the delete icon visibility that matches isEdit to the rows now attached.
+     */
+    private void syncDel() {
+        showDel(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Settles the icons once the list comes to rest.
+        syncDel();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+                         int visibleItemCount, int totalItemCount) {
+        // Rows attached by scrolling, recycling or the layout after a rebind pick up the current
+        // edit mode here.
+        syncDel();
     }
 
     /**
@@ -229,6 +253,7 @@
         btnEdit.setOnClickListener(this);
         navAdd.setOnClickListener(this);
         lstMyFoods.setOnItemClickListener(this);
+        lstMyFoods.setOnScrollListener(this);
         txtSearch.addTextChangedListener(this);
         // Losing focus slides the label from 0 to 150 px, and gaining focus slides it back from
         // 150 to 0; each run lasts 1000 ms and keeps its end position.
